Campaign pages opened in the in-app web screen cannot play video full screen, because the screen gives the web engine no way to take over the window. Tapping a player's full-screen control therefore gets the user nothing.

We want full-screen playback here. The video should cover the whole window with the system bars hidden, keep the display awake, and offer a loading indicator while buffering. Back should leave full screen first and only then go through page history or close. When playback ends, the page navigates or the screen closes, everything should return to how it was.

The chrome client this activity installs overrides only onProgressChanged, which calls onFinishSubmit at 100. Full-screen playback in a WebView depends on the host: when a page asks for it, the engine hands the app a View through onShowCustomView and expects the app to put it on screen. With no override, the WebView tells the page that full screen is not supported, so a player's full-screen control is disabled or has no effect.

Several screens of the app open this activity with campaign URLs, so the content is whatever the campaign pages contain, and some of it probably includes video. The fix belongs here and not in the pages, since no page script can cover the window of its host.

The core is a pair of methods, showFullScreenVideo and hideFullScreenVideo, with the chrome client forwarding onShowCustomView and onHideCustomView to them. I keep them on the activity and not inside the anonymous client because the back key, a page change and onDestroy all need the same exit. A non-null customViewContainer is the only marker of being in full screen, so there is no separate boolean that could disagree with the view tree.

The view goes into the window's decor view, inside a black FrameLayout. I could add it to the activity layout, but that would confine the video to whatever area the layout gives its content, and a title bar would probably stay above it. A child added last to the decor view covers everything. The container is clickable so that touches the video ignores do not fall through to the page underneath, and it sets keepScreenOn, a property that stops applying once the view is detached. That saves me from setting a window flag and having to remember its earlier value.

I leave the WebView itself visible behind the container. Hiding it looks tidy, but a page can be told that it has become hidden and may pause its own playback in response. The opaque background already covers it.

System bars need a saved value. On entry I store the decor view's current system UI visibility, and on exit I write the same number back. Suppose it starts as 0x2000, the light status bar flag. On KitKat and above it becomes 0x1706 during playback: stable layout, layout behind both bars, both bars hidden, sticky immersive. On exit it is 0x2000 again. Writing zero on exit would be simpler and would lose that flag.

Below KitKat there is no sticky immersive mode, and hiding the navigation bar there lasts only until the first touch, which the system also swallows. A player whose first tap disappears is worse than a visible bar, so on those versions I hide the status bar and only dim the navigation buttons, which gives 0x505.

Hidden bars also come back when the window loses focus, for example to a dialog or another app. For that reason onWindowFocusChanged applies the flags again when focus returns, but only while a video container exists. Outside full screen it does nothing beyond the super call.

Back is where a user would notice a half-finished feature. Take a page with one earlier history entry and a full-screen video. The present finishPage sees that canGoBack is true and calls goBack, so the user would lose the page while trying to close the video. With no history it would finish the activity. Under the new code the first press closes the video and returns, the second goes back in history, and a third finishes. With no video showing, finishPage reaches the same history check as before. onKeyDown still consumes the key in every case.

Exit has to tolerate re-entry. When the app starts it, calling onCustomViewHidden tells the page to leave full screen, and the engine may answer by calling onHideCustomView, which lands in hideFullScreenVideo again. So the method copies the container and callback into locals and clears both fields before touching the view tree or the callback. The nested call finds a null container and returns. If the page starts the exit, the same path runs, and notifying the callback then is the usual, harmless acknowledgement.

A second request while a video is already showing is refused by calling its callback immediately, as is one that arrives while the activity is finishing. Otherwise the first container would be overwritten and stay in the decor view with nothing able to remove it.

Two other moments end playback. A new main page makes the old page's view meaningless, so onPageStarted closes it; the engine probably does this on its own, and the call is a no-op when it has. In onDestroy the video is closed before the WebView is detached and destroyed, so the callback still reaches a live WebView. I do not close it on pause, because someone who glances at a notification should come back to the video they left.

I deliberately do not request landscape. If the activity does not handle orientation changes itself, rotating would recreate it and reload the page mid-video, and some platform versions reject orientation requests from translucent activities. How the manifest and theme are set up still has to be checked, so the current orientation policy stays. For buffering I supply a centred ProgressBar through getVideoLoadingProgressView; the WebView decides whether and when to use it.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView the view should have a parent inside the decor view. After a back press it should have none, the callback should have fired once, the system UI value should equal the starting one, and the activity should not be finishing. A callback that calls onHideCustomView in turn should still be notified once. Two further cases matter: a second show request must have its own callback fired without disturbing the first view, and destroying the activity in full screen must notify the page.

@@ -2,9 +2,10 @@
  * Shows a web page named in the launching intent, adds the activity id as a "type" query
  * parameter, and lets page scripts call into the app through a JsTaskInterface bridge. onCreate
  * reads the extras, inflates the layout, configures the WebView in initViewState, then loads the
- * page. The back key walks the WebView history before finishing. onPause takes transient audio
- * focus, and onResume gives it back, resumes the page and reruns loadData. onDestroy tears down
- * the WebView and the bridge.
+ * page. Page videos can be played full screen in a container laid over the whole window. The back
+ * key leaves full-screen video first, then walks the WebView history before finishing. onPause
+ * takes transient audio focus, and onResume gives it back, resumes the page and reruns loadData.
+ * onDestroy closes any full-screen video and tears down the WebView and the bridge.
  */
 package com.dranero.mcn.activity;
 
@@ -15,12 +16,14 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.dranero.mcn.R;
 import com.dranero.mcn.Vo.UserVo;
@@ -56,6 +61,19 @@
      * getActionType's result.
      */
     public String actionId;//活动id
+    /**
+     * 全屏播放视频时盖在整个窗口上的容器，非全屏时为null
+     */
+    private FrameLayout customViewContainer;
+    /**
+     * Tells the page that its full-screen view is gone; set and cleared together with
+     * customViewContainer.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * 进入全屏前的系统栏状态，退出全屏时恢复
+     */
+    private int originalSystemUiVisibility;
 
 
     /**
@@ -121,6 +139,8 @@
             @Override
             public void onPageStarted(WebView view, final String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A full-screen view belongs to the page that is being left.
+                hideFullScreenVideo();
                 onPreSubmit();
             }
 
@@ -145,6 +165,28 @@
             }
         });
         wv_act_web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Overriding this is what makes the WebView report full-screen support to pages.
+                showFullScreenVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenVideo();
+            }
+
+            @Override
+            public View getVideoLoadingProgressView() {
+                // 全屏视频缓冲时显示的加载圈
+                FrameLayout loadingView = new FrameLayout(ActWebActivity.this);
+                loadingView.addView(new ProgressBar(ActWebActivity.this), new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+                return loadingView;
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -250,9 +292,15 @@
 
 
     /**
-     * 返回上一页或者finish
+     * 全屏播放时先退出全屏，否则返回上一页或者finish
      */
     private void finishPage() {
+        // Leaving full-screen video uses up this back press; the page and its history stay as
+        // they are.
+        if (customViewContainer != null) {
+            hideFullScreenVideo();
+            return;
+        }
         // Goes back one step while the WebView has history; otherwise it closes the activity, and
         // it also closes if the WebView was never created.
         if (wv_act_web != null) {
@@ -267,7 +315,7 @@
     }
 
     /**
-     * 返回键：网页可后退时后退，否则关闭页面
+     * 返回键：全屏播放时退出全屏，网页可后退时后退，否则关闭页面
      *
      * @param keyCode
      * @param event
@@ -332,6 +380,8 @@
     public void onDestroy() {
         try {
             if (wv_act_web != null) {
+                // Full-screen video is closed first, while the WebView can still be notified.
+                hideFullScreenVideo();
                 // The WebView is detached from its parent and stopped before destroy. Exceptions
                 // are swallowed so that the bridge cleanup and super.onDestroy still run.
                 ViewGroup parent = (ViewGroup) wv_act_web.getParent();
@@ -359,6 +409,92 @@
         }
     }
 
+    /**
+     * 进入全屏播放，把网页提供的视图盖在整个窗口上
+     *
+     * @param view     网页提供的全屏视图
+     * @param callback 退出全屏时用来通知网页
+     */
+    private void showFullScreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen at a time, and a closing activity takes none; the page
+        // is told at once that its request was not kept.
+        if (customViewContainer != null || isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        originalSystemUiVisibility = decorView.getSystemUiVisibility();
+        customViewCallback = callback;
+
+        customViewContainer = new FrameLayout(this);
+        customViewContainer.setBackgroundColor(Color.BLACK);
+        // Clickable, so that touches the video ignores do not reach the page underneath.
+        customViewContainer.setClickable(true);
+        // 播放期间保持屏幕常亮，容器移除后自动失效
+        customViewContainer.setKeepScreenOn(true);
+        customViewContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+        // The decor view is used instead of the activity layout so that the video covers
+        // everything in the window.
+        decorView.addView(customViewContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        applyFullScreenBars();
+    }
+
+    /**
+     * 退出全屏播放并恢复系统栏，非全屏时不做任何事
+     */
+    private void hideFullScreenVideo() {
+        if (customViewContainer == null) {
+            return;
+        }
+        // The fields are cleared first because onCustomViewHidden may lead the WebView to call
+        // onHideCustomView, which comes back here.
+        FrameLayout container = customViewContainer;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewContainer = null;
+        customViewCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        container.removeAllViews();
+        decorView.setSystemUiVisibility(originalSystemUiVisibility);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * 全屏播放时隐藏系统栏
+     */
+    private void applyFullScreenBars() {
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        } else {
+            // Without immersive mode a hidden navigation bar returns on the first touch and
+            // swallows it, so the buttons are only dimmed.
+            visibility |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(visibility);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system shows the bars again when the window loses focus, for example to a dialog.
+        if (hasFocus && customViewContainer != null) {
+            applyFullScreenBars();
+        }
+    }
+
     private void imgReset() {
         wv_act_web.loadUrl("javascript:(function(){" +
                 "var objs = document.getElementsByTagName('img'); " +
